Picking a photo checks the storage permissions and, when they are missing, asks the system for them. But nothing deals with the answer. The teacher, admin-detail and institute screens each have to work out for themselves whether the user said yes, and whether a refusal can still be asked again. Otherwise a grant does nothing until the user taps again, and a "don't ask again" refusal is impossible to tell apart from a plain one.

The dispatcher should take the system's answer for the photo request. It should open the right picker when both permissions were granted, and report whether the refusal was a plain one or a permanent block.

Today the three check methods cover only the first half of the exchange. onPickPhotoWithCheck, onPickPhotoWithCheckAdmin and onPickPhotoWithCheckInstitute either call the picker straight away or call ActivityCompat.requestPermissions with PERMISSION_ONPICKPHOTO and REQUEST_ONPICKPHOTO, which is 2. The header comment says plainly that this leaves the activity to handle the answer. The comment on the request codes says the answer comes back to the activity's onRequestPermissionsResult under the same code. Nothing in the dispatcher helps with that second half, so each of the three callers probably carries its own copy of the logic, or simply drops the answer.

The callers show this is a shared flow. TeacherDetailsActivity, AdminDetailsActivity and InstituteFormFragment all dismiss the shared builder and then call their own check method. The request goes out the same way for all three, so the answer should come back the same way too. That belongs beside the request code and the permission array it refers to, not in three activities that would each need to know that 2 means the photo pick.

There is a second gap. getPermissionStatus cannot tell a permission never asked for from one refused with "don't ask again", as its own comment admits, so both give BLOCKED_OR_NEVER_ASKED. Right after a request has been answered, "never asked" is no longer possible. At that moment a refused permission with no rationale to show means the user has blocked it. Handling the answer is the one place where the dispatcher can give a firm BLOCKED_OR_NEVER_ASKED, so the screen can point the user to settings instead of asking again for nothing.

I will add one result handler per check method, named to match them: onPickPhotoRequestResult, onPickPhotoRequestResultAdmin and onPickPhotoRequestResultInstitute. Each takes the same activity type as its check method, plus the request code and the grant results. For any code other than REQUEST_ONPICKPHOTO, a handler returns a new NOT_HANDLED value of -1 and does nothing else, so an activity can pass every answer through and still handle its other codes itself. For the photo code, it classifies the answer and returns GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED, the same values the status methods already use. When the answer is GRANTED, it also calls the same picker its check method would have called. For the institute screen, that is the static InstituteFormFragment.onPickPhoto, as before. -1 cannot clash with 0, 1 or 2.

The classification goes into one private helper, photoRequestStatus, because all three handlers ask the same question about the same array. The grant results come back in the order of the permissions requested, and every request here is made with PERMISSION_ONPICKPHOTO. So the helper walks grantResults by index and reads the matching name from that array. When every entry is PackageManager.PERMISSION_GRANTED, the result is GRANTED. For a refused entry, it asks ActivityCompat.shouldShowRequestPermissionRationale, the same call getPermissionStatus makes. If the rationale can still be shown, the answer is DENIED, because asking again may still work. Only when no refused permission has a rationale left does it return BLOCKED_OR_NEVER_ASKED.

One alternative is to call getPermissionStatus on both permissions after the answer arrives. I am not taking that route. It ignores the grant array the system just delivered, checks each permission twice, and carries the "never asked" wording, which cannot apply here. PermissionUtils.verifyPermissions from the library the file already imports would answer the all-granted question. But its handling of an empty array probably differs between library versions, and an empty array needs a deliberate answer here. So I check explicitly with the constant the file already uses.

The empty case is real. The platform hands back empty results when a request is interrupted before the user answers. In that case the user refused nothing, so the helper returns DENIED: asking again is fine and nothing is blocked. A null array is treated the same way. The index guard against the length of PERMISSION_ONPICKPHOTO stops a longer result array from reading past the names. Any extra entry still counts as refused, and then falls to BLOCKED_OR_NEVER_ASKED unless some other refused entry has a rationale.

Some examples. Today an answer of [0, 0] for code 2 reaches no code in the dispatcher, and the picker stays closed. With the handlers, the same answer returns 0 and opens the picker once. For [-1, -1] where the system would still show a rationale, the handler returns 1 and opens nothing. For [-1, -1] after the user ticked "don't ask again", the rationale call returns false for both, and the handler returns 2. An answer for code 3 returns -1, whatever the grant array holds.

Each handler wraps the picker call in the same try and catch with printStackTrace that the check methods use. The status is still returned when the picker throws, because the permissions really were granted. The handlers are package-private and static, like the check methods, so the three screens in this package can reach them.

No existing caller changes. The check methods, the status methods, builder and the constants keep their signatures and values. The only public addition is NOT_HANDLED. The header comment no longer claims the activity is left to itself. The comment on the status codes now covers the handlers. The comment on the request codes now says where the answer should be passed. Wiring each activity's onRequestPermissionsResult to its handler is a later step in those files. Until then, nothing behaves differently.

A test should pin down the classification table with a mocked activity. Code 3 should return -1 without touching the picker. [0, 0] should return 0 and call onPickPhoto exactly once. [-1, 0] with a rationale should return 1, and with none should return 2. An empty array should return 1 and open nothing. The existing CAMERA cases for getPermissionStatus and getDashboardPermissionStatus stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that check storage permissions before photo picking and classify a
  * permission's state. Each onPickPhoto variant calls its pick method at once when both storage
- * permissions are held. Otherwise it asks the system for them under request code 2, leaving the
- * activity to handle the answer. getPermissionStatus and getDashboardPermissionStatus map a
+ * permissions are held. Otherwise it asks the system for them under request code 2. The activity
+ * passes the system's answer to the matching result handler, which opens the picker once both are
+ * granted and reports whether a refusal may still be asked again or is now blocked.
+ * getPermissionStatus and getDashboardPermissionStatus map a
  * permission to GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED in the same way.
  */
 package com.melnofen.livestream.views;
@@ -21,14 +23,19 @@
 public class CallerFragmentPermissionsDispatcher {
 
     /**
-     * Status codes returned by the two status methods.
+     * Status codes returned by the two status methods and by the photo pick result handlers.
      */
     public static final int DENIED = 1;
     public static final int GRANTED = 0;
     public static final int BLOCKED_OR_NEVER_ASKED = 2;
     /**
+     * Returned by the result handlers when the request code belongs to some other request.
+     */
+    public static final int NOT_HANDLED = -1;
+    /**
      * Request codes passed to requestPermissions; the system's answer comes back to the activity's
-     * onRequestPermissionsResult with the same code.
+     * onRequestPermissionsResult with the same code, which passes it on to the matching result
+     * handler below.
      */
     private static final int REQUEST_ONPICKPHOTO = 2;
     private static final int REQUEST_ONPICKDOC = 3;
@@ -60,6 +67,26 @@
     }
 
 
+    /**
+     * To be called from TeacherDetailsActivity.onRequestPermissionsResult. Opens the picker when
+     * both permissions were granted and returns GRANTED, DENIED or BLOCKED_OR_NEVER_ASKED, or
+     * NOT_HANDLED without doing anything when the request code is not the photo pick one.
+     */
+    static int onPickPhotoRequestResult(TeacherDetailsActivity teacherDetailsActivity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_ONPICKPHOTO) {
+            return NOT_HANDLED;
+        }
+        int status = photoRequestStatus(teacherDetailsActivity, grantResults);
+        if (status == GRANTED) {
+            try {
+                teacherDetailsActivity.onPickPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
     static void onPickPhotoWithCheckAdmin(AdminDetailsActivity adminDetailsActivity) {
         try {
             if (PermissionUtils.hasSelfPermissions(adminDetailsActivity, PERMISSION_ONPICKPHOTO)) {
@@ -70,6 +97,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * As onPickPhotoRequestResult, for AdminDetailsActivity.
+     */
+    static int onPickPhotoRequestResultAdmin(AdminDetailsActivity adminDetailsActivity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_ONPICKPHOTO) {
+            return NOT_HANDLED;
+        }
+        int status = photoRequestStatus(adminDetailsActivity, grantResults);
+        if (status == GRANTED) {
+            try {
+                adminDetailsActivity.onPickPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
     }
 
     static void onPickPhotoWithCheckInstitute(AdminActivity adminActivity) {
@@ -89,6 +134,24 @@
 
 
     /**
+     * As onPickPhotoRequestResult, for AdminActivity; a grant opens the institute form's picker.
+     */
+    static int onPickPhotoRequestResultInstitute(AdminActivity adminActivity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_ONPICKPHOTO) {
+            return NOT_HANDLED;
+        }
+        int status = photoRequestStatus(adminActivity, grantResults);
+        if (status == GRANTED) {
+            try {
+                InstituteFormFragment.onPickPhoto();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return status;
+    }
+
+    /**
      * Not granted with a rationale to show means the user refused before, giving DENIED (1). Not
      * granted without a rationale covers both a permission never asked for and one refused with
      * "don't ask again". The platform does not tell these apart, so both give
@@ -108,6 +171,30 @@
     }
 
 
+    /**
+     * Classifies the answer to a photo pick request. The results follow the order of
+     * PERMISSION_ONPICKPHOTO, the array the request was made with. All granted gives GRANTED. A
+     * refused permission whose rationale can still be shown gives DENIED; when none can, the user
+     * has just chosen "don't ask again", giving BLOCKED_OR_NEVER_ASKED. An empty result means the
+     * request was interrupted before the user answered, which counts as DENIED.
+     */
+    private static int photoRequestStatus(Activity activity, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return DENIED;
+        }
+        boolean granted = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < PERMISSION_ONPICKPHOTO.length
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION_ONPICKPHOTO[i])) {
+                    return DENIED;
+                }
+            }
+        }
+        return granted ? GRANTED : BLOCKED_OR_NEVER_ASKED;
+    }
+
     public static int getDashboardPermissionStatus(Activity activity, String permissionString) {
         int permissionResult = ContextCompat.checkSelfPermission(activity, permissionString);
         if (permissionResult != PackageManager.PERMISSION_GRANTED) {
